GetValueFromJSON hides failure too well. When it is built from text that is not a JSON object, it falls back to an empty object, so a caller cannot tell a corrupt message from a genuine `{}`. In the same way, nobody outside the class can ask it whether a key carries a value before trusting what a getter returns. Callers should be able to learn whether the text was parsed, what went wrong if it was not, and whether a key is present with a non-null value. Existing constructors, getters and defaults must behave exactly as they do now.

The constructor that takes `texto` wraps `JSONObject(texto)` in a try expression. If a JSONException is thrown, it prints the stack trace and stores a new, empty JSONObject instead. That is a deliberate choice, and the comment there says so: every getter then returns its default. The cost is that the exception is gone once the constructor finishes. The only trace of it is on the error stream, which code cannot consult.

Take two inputs. The text `{}` parses normally and leaves an empty `jsonObject`. The text `not json` throws inside the try and also leaves an empty `jsonObject`. From the outside the two instances are identical today. This matters because the program builds model objects this way: Peticion and Odometro both do `GetValueFromJSON(data)` and then read an id with `getInt`. A broken payload therefore probably becomes an object full of defaults, and nothing signals that it should be discarded.

The second half of the same gap is `containsValue`. It already answers the right question, because it requires `has(key)` and also rejects an explicit JSON null, but it is private. A caller who receives a default cannot find out whether the key was absent or the server really sent that value. The only way round it is to go through the public `jsonObject` and repeat the `has` and `isNull` pair by hand, and the null half is easy to forget.

I want the instance to remember the outcome of the parse. A nullable `parseError` of type JSONException holds the cause, and `isValid` is computed from it, so the two can never disagree. A lone boolean would answer the first question but lose the reason, which is useful in a message or a log. Letting the exception escape the constructor would be the most direct signal, but it would break every caller that relies on the empty object, so the fallback and the printed stack trace both stay. For the key check, I open up `containsValue` under its present name and leave its body alone, so the public answer is the one the class already works with.

Both constructors are secondary, so each has to give `parseError` a value. The one that receives a ready JSONObject sets it to null, since no text is parsed there. In the text constructor I keep the error in a local variable that starts as null and is assigned in the catch branch, and I copy it to the property after the try expression. Assigning the property in both the try and the catch would not work, because the compiler treats that as a possible reassignment of a `val`. With this in place, `{}` gives a null `parseError` and `isValid` true, while `not json` gives the caught exception and `isValid` false. `jsonObject` is empty in both cases, as before.

Two limits need stating in the documentation. An empty object is valid, so `isValid` says nothing about whether the expected fields are there. And `containsValue` checks presence, not type: for `{"id":"abc"}` it returns true for `id`, even though a numeric getter probably still falls back to its default on that text. For `{"id":null}` it returns false, exactly as the private version does today. I prefer to document this rather than make the check depend on a type, because then it would no longer match its name.

For compatibility, the constructor signatures stay the same and no existing member changes its name or result. The visible differences are the two new read-only properties and the wider visibility of `containsValue`. Callers that ignore them need no change, and whether any particular screen should now reject an invalid message is a decision for that code.

A test should pin down the pair `{}` and `not json`: same empty `jsonObject`, opposite `isValid`, and a non-null `parseError` only for the second. It should also cover an instance built from a JSONObject, which must always be valid, and `containsValue` for a present key, a missing key and an explicit null.

@@ -6,6 +6,11 @@
 
 /**
  * Procesamos la información de un JSONObject.
+ *
+ * Los métodos get nunca lanzan JSONException: si falta un dato devuelven el valor por defecto.
+ * Para distinguir un valor por defecto de un dato recibido:
+ *  - isValid y parseError indican si el texto original se pudo procesar.
+ *  - containsValue indica si un identificador trae un valor.
  */
 class GetValueFromJSON{
     /**
@@ -14,27 +19,52 @@
     val jsonObject: JSONObject
 
     /**
+     * Why the text could not be parsed, or null when there was no error. Without it, invalid text
+     * looks the same as an empty object.
+     */
+    val parseError: JSONException?
+
+    /**
+     * True when jsonObject holds the data received, even if that data is an empty object.
+     */
+    val isValid: Boolean
+        get() = parseError == null
+
+    /**
      * @param jsonObject { JSONObject } a procesar.
      */
     constructor(jsonObject: JSONObject){
         this.jsonObject = jsonObject
+        // Already parsed by the caller, so there is no text that could fail.
+        this.parseError = null
     }
 
     /**
-     * @param texto { String } en formato texto plano; si no es válido se usa un JSONObject vacío.
+     * @param texto { String } en formato texto plano; si no es válido se usa un JSONObject vacío
+     * y la causa queda en parseError.
      */
     constructor(texto: String){
+        var error: JSONException? = null
         // Invalid text gives an empty object instead of an exception, so every getter then returns
-        // its default.
+        // its default. The exception is kept so that callers can still detect the failure.
         this.jsonObject = try {
             JSONObject(texto)
         }catch (e: JSONException){
             e.printStackTrace()
+            error = e
             JSONObject()
         }
+        this.parseError = error
     }
 
-    private fun containsValue(key: String): Boolean{
+    /**
+     * Indica si el identificador existe y su valor no es null. No comprueba el tipo del valor, por
+     * lo que un método get todavía puede devolver su valor por defecto si no logra convertirlo.
+     *
+     * @param key { String }- identificador del objeto.
+     * @return { Boolean }
+     */
+    fun containsValue(key: String): Boolean{
         // An explicit JSON null counts as missing. getString then returns the default rather than
         // the text "null", and getObject returns the default rather than failing.
         return jsonObject.has(key) && !jsonObject.isNull(key)
